The gold record and monthly pass ticket log lists always ask the server for 20 rows per page, and the host screen has no say in this. A compact embedding might want smaller pages and a full-screen history might want larger ones, but today the only way is to change the fixed value for every user of this screen. A host should be able to pass an optional page size when it creates the fragment. The size must survive re-creation the way unit and recordType do, and nonsensical sizes must fall back to 20. Existing callers must behave exactly as today.

Right now loadData builds a fresh RequestParams on every call and always puts page_size as the literal 20 next to page_num, which follows pageNumber. The path is /pay/gold-detail, with unit attached, unless recordType is 12, in which case it is /reward/ticket-log without unit. The only thing a host can choose is either unit, through the String constructor, or recordType, through the int constructor. Both constructors write their value into a fresh arguments Bundle, and onCreate reads unit and recordType back from that bundle. Nothing about the page size can travel this way, because the number is hard-coded at the request site.

The need follows from that. The MainActivity host creates the fragment in two ways, with new GoldRecordFragment("gold") and with new GoldRecordFragment(12). Both get 20-row pages whether they want them or not. The fix is an optional per-instance page size that follows the fragment's existing pattern. It is passed through a constructor, stored in the arguments, and restored in onCreate, so a fragment that the system re-creates with the no-argument constructor still asks for the same size.

I keep the value in a public int field called pageSize, next to the public recordType field. It is initialised from a public constant DEFAULT_PAGE_SIZE of 20. The constant names the number that the request used to carry inline, and a host can refer to it when it wants to be explicit. A private key constant for the bundle entry keeps the constructors and onCreate from spelling the key twice. The existing keys "unit" and "recordType" stay as literals, because I am not touching their behaviour.

For the constructors, I add a (String unit, int pageSize) overload and an (int recordType, int pageSize) overload. The existing one-argument constructors delegate to them with DEFAULT_PAGE_SIZE. Each two-argument constructor then does what the one-argument version did before, and it also writes the checked size into the same arguments bundle. Overload resolution stays unambiguous. A String literal still picks the unit constructor, and an int literal picks the recordType constructor, so the two MainActivity calls compile to the same constructors they did before and get DEFAULT_PAGE_SIZE. The test that asserts recordType equals 12 for the fragment created with 12 is unaffected, because recordType is still assigned and still written under "recordType". I keep @SuppressLint("ValidFragment") on the String constructors only, matching where it sat before.

I considered a setter instead of new constructors, something a host would call after construction. The file's own convention argues against that. Everything that must survive re-creation goes through the arguments at construction time, and onCreate overwrites the fields from the bundle. A setter that forgot to write the bundle would be silently undone on re-creation. A setter that did write it would duplicate the constructor logic and could be called after onCreate, when it no longer matters for the saved state. Constructor overloads keep the single path that the comments above the constructors already describe.

I also considered simply changing the literal 20, but both current callers are happy with 20, so that would alter behaviour that nobody asked to change. The request keeps sending the same page_size key. Only its value can now differ, and only when a host opts in, so the server-facing request shape is unchanged.

In onCreate, the bundle read uses getInt with DEFAULT_PAGE_SIZE as the fallback. A bundle built by the one-argument constructors now always contains the key, but a bundle restored from state saved before this change may lack it. The fallback gives those fragments 20 rows, which is what they asked for before. The no-argument constructor with no arguments at all never enters that branch, and pageSize keeps its field initialiser. I update the no-argument constructor's comment to say so, alongside its existing note that unit stays null and recordType stays 0.

Validation lives in one small static helper, checkPageSize. It returns the size when it is at least 1 and DEFAULT_PAGE_SIZE otherwise. Both new constructors and onCreate pass their value through it, so a host passing 0 or -5, or a bundle carrying either, still produces a sensible request rather than asking the server for empty or negative pages. I do not impose an upper bound. The code gives me no basis for a server-side maximum, and inventing one would be a guess.

A few examples with concrete values. Today new GoldRecordFragment("gold") on its first load, with pageNumber 1, sends unit gold, page_size 20 and page_num 1 to /pay/gold-detail. Under the new lines it sends exactly the same, because the one-argument constructor stores 20 and loadData now reads pageSize, which is 20. With new GoldRecordFragment(12, 50), loadData takes the ticket-log branch, puts no unit, and sends page_size 50 with page_num equal to pageNumber. If the system later re-creates that fragment, onCreate reads 50 back from the bundle and the next request again asks for 50. With new GoldRecordFragment("gold", 0), the constructor stores 20, and the request is the same as with the one-argument form.

onResponse does not need a logic change. It decides the last page purely from current_page and total_page, and it appends only pages within total_page that are not empty. Neither depends on how many rows a page holds. I could have treated a page shorter than the requested size as the end of the list, but that would change when load-more switches off for existing callers, and the task does not ask for that. The footer rule stays as it is. The comment's example of total_page 3, current_page 3 and 60 rows, giving footerPosition 59, fits three full 20-row pages, so I mention that the example assumes the default size. The arithmetic of footerPosition as details.size() minus 1 is untouched.

The comments also need care. The class comment at the top says loadData asks for the page in pageNumber, and I extend it to say each page holds pageSize rows, which defaults to DEFAULT_PAGE_SIZE. The comment above the page_size put in loadData currently talks only about page_num, and I add that the size now comes from pageSize. The onCreate comment about bundle values overwriting the constructor fields stays true, and it now applies to pageSize too.

A test should pin down a few cases. new GoldRecordFragment(12) should have pageSize 20 and an arguments bundle whose page size entry is 20. new GoldRecordFragment(12, 50) should keep recordType 12 and pageSize 50. new GoldRecordFragment("gold", -1) should fall back to 20 in both the field and the bundle. A fragment created with the no-argument constructor and then given a bundle holding only "unit" should end up with pageSize 20 after onCreate. The existing assertion that the main screen's fragment has recordType 12 must keep passing unchanged.

What else must move: only this file. The adapter receives details and recordType as before and never needs the page size. The view binding only calls onClick. The refresh subscriber resets pageNumber to 1 and calls loadData, which now uses whatever size the fragment was given, so a refresh after login asks for the same page size as the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched from the server: gold details for a given unit, or the
- * monthly pass ticket log when recordType is 12. loadData asks for the page in pageNumber.
+ * monthly pass ticket log when recordType is 12. loadData asks for the page in pageNumber, with
+ * pageSize rows per page, which is DEFAULT_PAGE_SIZE unless the host picks another size.
  * onResponse parses the reply into the details list, which the adapter also reads, and then
  * switches between the list and an empty-state panel. The panel's text and its login button depend
  * on login state and record type. A MixedHolder event on the event bus resets to page 1 and
@@ -60,29 +61,64 @@
     public int recordType;
 
     /**
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows asked for per page. Kept in the arguments next to unit and recordType, so a re-created
+     * fragment asks for the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Stores unit in the arguments so onCreate gets it back after re-creation. recordType read
-     * from the same bundle then falls back to 0, which selects the gold detail request.
+     * from the same bundle then falls back to 0, which selects the gold detail request. Pages hold
+     * DEFAULT_PAGE_SIZE rows.
      */
     @SuppressLint("ValidFragment")
     public GoldRecordFragment(String unit) {
+        this(unit, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the unit constructor, with the number of rows per page chosen by the caller. A size
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    @SuppressLint("ValidFragment")
+    public GoldRecordFragment(String unit, int pageSize) {
         this.unit = unit;
+        this.pageSize = checkPageSize(pageSize);
         setArguments(new Bundle());
         getArguments().putString("unit", unit);
+        getArguments().putInt(KEY_PAGE_SIZE, this.pageSize);
     }
 
     /**
      * This constructor leaves unit null. Both keep their value in the arguments, which onCreate
-     * takes back when the system re-creates the fragment with the no-argument constructor.
+     * takes back when the system re-creates the fragment with the no-argument constructor. Pages
+     * hold DEFAULT_PAGE_SIZE rows.
      */
     public GoldRecordFragment(int recordType) {
+        this(recordType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the recordType constructor, with the number of rows per page chosen by the caller.
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public GoldRecordFragment(int recordType, int pageSize) {
         this.recordType = recordType;
+        this.pageSize = checkPageSize(pageSize);
         setArguments(new Bundle());
         getArguments().putInt("recordType", recordType);
-    }
-
-    /**
-     * Needed when the system re-creates the fragment. With no arguments, unit stays null and
-     * recordType stays 0.
+        getArguments().putInt(KEY_PAGE_SIZE, this.pageSize);
+    }
+
+    /**
+     * Needed when the system re-creates the fragment. With no arguments, unit stays null,
+     * recordType stays 0 and pageSize stays DEFAULT_PAGE_SIZE.
      */
     public GoldRecordFragment() {
 
@@ -96,7 +132,17 @@
         if (getArguments() != null) {
             unit = getArguments().getString("unit");
             recordType = getArguments().getInt("recordType");
-        }
+            // Arguments saved without a page size keep the default of DEFAULT_PAGE_SIZE rows.
+            pageSize = checkPageSize(getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Returns size when it is at least 1, otherwise DEFAULT_PAGE_SIZE, so a request never asks for
+     * empty or negative pages.
+     */
+    private static int checkPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -148,9 +194,9 @@
             httpHelper.put("unit", unit);
         } else
             path = "/reward/ticket-log";
-        // page_num follows pageNumber. onResponse treats page 1 as a reload that replaces the
-        // list.
-        httpHelper.put("page_size", 20);
+        // page_num follows pageNumber and page_size follows pageSize. onResponse treats page 1 as
+        // a reload that replaces the list.
+        httpHelper.put("page_size", pageSize);
         httpHelper.put("page_num", pageNumber);
         ApiClient.getInstance().get(activity, path, httpHelper.build(), responseCallback);
     }
@@ -189,8 +235,8 @@
                 details.clear();
             }
             // On the last page, the footer marker moves to the last row and load-more stops. For
-            // example, total_page 3, current_page 3 and 60 rows give footerPosition 59; with no
-            // rows it becomes -1.
+            // example, with the default page size, total_page 3, current_page 3 and 60 rows give
+            // footerPosition 59; with no rows it becomes -1.
             if (response.current_page >= response.total_page) {
                 adapter.footerPosition = details.size() - 1;
                 recyclerView.setLoadingMoreEnabled(false);
